The entity list query test cannot tell the two list filters apart. In its fixture e1 is the only entity that carries either flag, so the "only my visit" and "only highlighted" checks both expect just e1. The "*" and "F" markers also always appear together. If the query swapped the two filters or the two flag columns, every assertion would still pass.

The test should give each flag to a different entity and expect each filter to return its own set. It should also check two things it leaves unexercised today: that a search never reaches another module's entities, and that highlight-on-top still applies when an explicit sort is chosen.

The helper `ids` runs `queryFilteredCursor` for module m1 and reduces each row to its id. It appends "*" when column 7 is non-zero and "F" when column 13 is non-zero. In `setUp` only e1 is inserted with its eighth constructor argument true, and only e1 gets an MvLns row, whose third argument is true. So every row the fixture produces is either "e1*F" or a bare id. The two flags never separate.

That is the weakness I want to fix. `ids(null, true, false, ...)` and `ids(null, false, true, ...)` both expect "[e1*F]". If `queryFilteredCursor` applied the highlight condition for `onlyMyVisit` and the MvLns condition for `onlyHighlight`, both assertions would still hold. The same is true if the projection put the two flags in each other's column. The test claims to check "both order and flags" in one string, but for the flags it only checks that they appear together.

The cursor's first thirteen columns probably mirror LnsEntity's thirteen constructor arguments, so column 7 is probably the entity's eighth argument. Column 13 is then probably the joined MvLns flag. I want that pairing written into the helper's comment, with a note that setUp alone cannot confirm it.

One option is to change setUp so that, say, e2 gets an MvLns row. That would alter the expectations of the existing assertions and mix two concerns in one test. Instead I keep setUp as it is and add a separate test. That test inserts e4 ("Mu", module m1, eighth argument true) with no MvLns row. It also gives e2 an MvLns row with the same arguments e1's row has. Then each flag sits alone on one entity, and e1 still has both.

With the default name sort ignoring case, the order is alpha, Mu, Zeta. The unfiltered query should give "[e2F, e4*, e1*F]". `onlyMyVisit` should give "[e2F, e1*F]", and `onlyHighlight` should give "[e4*, e1*F]". With both filters set, only e1 qualifies: "[e1*F]".

Under today's fixture, both single-filter calls return "[e1*F]" whichever way the filters are wired. With the new rows, a swap would produce "[e4*, e1*F]" where "[e2F, e1*F]" is expected, and the assertion would fail. That is the property I want pinned down. I leave the MvLns fourth argument false, as setUp does, so no second MvLns property comes into play.

Two smaller gaps sit in the existing test. First, e3 ("Beta", module m2) is only ever excluded by queries whose search text, if any, does not match its name. Searching "BET" matches only e3's name, so the correct answer is "[]". A query that applied the search with OR precedence over the module condition would leak e3 there. Second, `highlightOnTop` is only exercised with the default sort. With `byDateDescending`, e2 normally comes first. With `highlightOnTop` true, e1 should move to the front, giving "[e1*F, e2]". That shows the highlight ordering is not dropped when the caller picks its own sort.

Comments need matching updates. The file header now describes three tests. The note beside the two single-filter assertions in the first test should say they cannot separate the filters and point to the new test. The helper's comment should state which flag each column carries. Nothing in `setUp`, the helper's signature or the Parcel test changes. Every existing assertion stays as written, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks LnsRepository.queryFilteredCursor for module m1 against entities and an MvLns row
  * inserted into event 42's session, reducing each row to a short string so one assertEquals checks
- * both order and flags. A second test passes an LnsCategory through a Parcel and looks up its
- * module.
+ * both order and flags. A second test gives the two flags to different entities so the onlyMyVisit
+ * and onlyHighlight filters can be told apart. A third passes an LnsCategory through a Parcel and
+ * looks up its module.
  */
 package com.alsadex.modules.lns.list;
 
@@ -59,7 +60,9 @@
 
     /**
      * Each row becomes its id (column 0), plus "*" when column 7 is non-zero and "F" when column
-     * 13 is non-zero.
+     * 13 is non-zero. Column 7 follows the entity's eighth constructor argument and column 13 the
+     * flag of its MvLns row; in setUp e1 has both, so only a test that gives them to different rows
+     * shows which is which.
      */
     private List<String> ids(String search, boolean onlyMyVisit, boolean onlyHighlight, LnsSort sort, boolean highlightOnTop) {
         Cursor cursor = repository.queryFilteredCursor("m1", search, null, onlyMyVisit, onlyHighlight, true, sort, null, null,
@@ -78,16 +81,35 @@
         // moves e1 to the front.
         assertEquals("[e2, e1*F]", ids(null, false, false, null, false).toString());
         assertEquals("[e1*F, e2]", ids(null, false, false, null, true).toString());
+        // e1 is the only row with either flag here, so these two alone cannot tell onlyMyVisit from
+        // onlyHighlight; myVisitAndHighlightAreFilteredSeparately does.
         assertEquals("[e1*F]", ids(null, true, false, null, false).toString());
         assertEquals("[e1*F]", ids(null, false, true, null, false).toString());
         // "ALP" finds "alpha", so the search ignores case.
         assertEquals("[e2]", ids("ALP", false, false, null, false).toString());
+        // "BET" matches only e3's "Beta", which belongs to m2, so the search stays within the module.
+        assertEquals("[]", ids("BET", false, false, null, false).toString());
         LnsSort byDate = new LnsSort("s", "m1", null, "Date", "date", true, true);
         // e1 (date 1000) comes before e2 (5000) when the flag after "date" is true, and after it
         // when false.
         assertEquals("[e1*F, e2]", ids(null, false, false, byDate, false).toString());
         LnsSort byDateDescending = new LnsSort("s", "m1", null, "Date", "date", true, false);
         assertEquals("[e2, e1*F]", ids(null, false, false, byDateDescending, false).toString());
+        // highlightOnTop still puts e1 first when the chosen sort alone would put it last.
+        assertEquals("[e1*F, e2]", ids(null, false, false, byDateDescending, true).toString());
+    }
+
+    @Test
+    public void myVisitAndHighlightAreFilteredSeparately() {
+        // e4 is inserted with the eighth argument true but gets no MvLns row; e2 gets an MvLns row
+        // but keeps its eighth argument false. e1 still has both.
+        session.getLnsEntityDao().insert(new LnsEntity("e4", "Mu", null, null, null, new Date(3000), new Date(4000),
+                true, null, null, null, "m1", null));
+        session.getMvLnsDao().insert(new MvLns(null, "e2", true, false, null, null, null, null));
+        assertEquals("[e2F, e4*, e1*F]", ids(null, false, false, null, false).toString());
+        assertEquals("[e2F, e1*F]", ids(null, true, false, null, false).toString());
+        assertEquals("[e4*, e1*F]", ids(null, false, true, null, false).toString());
+        assertEquals("[e1*F]", ids(null, true, true, null, false).toString());
     }
 
     @Test
